The stream player fragment always starts the React Native component registered as "MyReactNativeApp". That name is fixed in the code, so a screen that needs a different registered component cannot reuse this fragment. Callers should be able to say which component to start when they create the fragment. Anyone who does not say should get exactly today's behaviour.

Today onCreate builds the initial props, which are the property id, user id, full name, buyers and environment. It then calls startReactApplication on the activity's React instance manager with the literal "MyReactNativeApp". The property id, the second string and the buyers travel through the arguments Bundle that newInstance fills. The component name is the one piece of the launch that is hardwired, even though it decides which JavaScript screen is rendered. Running a different player, or a renamed registration, would mean copying the whole fragment.

I want the component name to follow the same path as the other inputs. I will add an argument key and a default constant holding "MyReactNativeApp". I will also add an overload of newInstance that takes a componentName and stores it in the Bundle. The existing three-argument newInstance delegates to the overload with the default, so the pager adapter's call newInstance(auctionId, propertyId, titles) compiles unchanged and still produces the same component. Putting the name in the arguments, rather than in a setter or a field set after construction, means it survives fragment recreation just like propertyId and registeredBuyers do.

To keep onCreate readable, I resolve the name in a small private method called at the startReactApplication line. It reads the key from getArguments(), guards against a null Bundle the same way onCreate does, and falls back to the default when the stored value is null or empty. That fallback matters because Bundle.getString returns null for a missing key. A caller could also pass null or "" through the overload. In both cases starting a React app with no name would fail, while the old name is a safe, known registration. The comment above the start call currently states the fixed name, so it has to describe the new choice instead.

Two examples. Under the present lines, newInstance("12", "34", buyers) followed by onCreate starts "MyReactNativeApp". Under the new lines the same call stores "MyReactNativeApp" via the delegating overload, and the resolver returns it, so the result is identical. A call of newInstance("12", "34", buyers, "AuctionReplay") currently has no equivalent. With the change it stores "AuctionReplay" and onCreate starts that component with the same initial props. Passing null or "" as the name starts "MyReactNativeApp".

Nothing about the props, the env selection or the lifecycle changes. onCreateView still returns the root view and onDestroy still unmounts it. A test should pin down three things. The three-argument factory leaves "MyReactNativeApp" as the resolved name. The four-argument factory carries a custom name through the arguments. An empty or null name falls back to the default. Whether a given custom name is actually registered on the JavaScript side is the caller's responsibility, as it is today for the default.

@@ -36,6 +36,8 @@
     private static final String ARG_PROPERTY_ID = "PROPERTY_ID";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_REGISTERED_BUYERS = "registered_buyers";
+    private static final String ARG_COMPONENT_NAME = "component_name";
+    private static final String DEFAULT_COMPONENT_NAME = "MyReactNativeApp";
 
     private String propertyId;
     private String secondParam;
@@ -57,11 +59,21 @@
      * @return A new instance of fragment StreamPlayerFragment.
      */
     public static StreamPlayerFragment newInstance(String propertyId, String param2, String[] registeredBuyers) {
+        return newInstance(propertyId, param2, registeredBuyers, DEFAULT_COMPONENT_NAME);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String[])}, but starts the React component
+     * registered under componentName. A null or empty name falls back to the default component.
+     */
+    public static StreamPlayerFragment newInstance(String propertyId, String param2, String[] registeredBuyers,
+                                                   String componentName) {
         StreamPlayerFragment fragment = new StreamPlayerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PROPERTY_ID, propertyId);
         args.putString(ARG_PARAM2, param2);
         args.putStringArray(ARG_REGISTERED_BUYERS, registeredBuyers);
+        args.putString(ARG_COMPONENT_NAME, componentName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,9 +114,21 @@
 
         initialProps.putString("env", env);
 
-        // Starts the React component registered as "MyReactNativeApp" with the props built above.
-        reactRootView.startReactApplication(activity.getReactInstanceManager(), "MyReactNativeApp", initialProps);
+        // Starts the React component named in the arguments (or the default one) with the props built above.
+        reactRootView.startReactApplication(activity.getReactInstanceManager(), resolveComponentName(), initialProps);
 
+    }
+
+    /**
+     * The React component to start: the name given to newInstance, or DEFAULT_COMPONENT_NAME when
+     * none was given or it is empty.
+     */
+    private String resolveComponentName() {
+        String componentName = getArguments() != null ? getArguments().getString(ARG_COMPONENT_NAME) : null;
+        if (componentName == null || componentName.isEmpty()) {
+            return DEFAULT_COMPONENT_NAME;
+        }
+        return componentName;
     }
 
     @Override
